On TV, the featured channel card and its Watch Now button can each hold focus, but the options dialog opens only from a long press on the card. A long press on the button does nothing useful, and the remote's Menu, Play and Play/Pause keys are ignored by both.

Please make the options dialog reachable by long press from the button too, on every device. On TV, whichever of the two has focus, Menu should open the options dialog, and Play or Play/Pause should start the channel. One key press must trigger one action, even if held.

The card registers one long-click listener, on binding.root. That listener builds ChannelOptionsTvDialog for the bound item and shows it. btnWatchNow gets no long-click listener here, although the comment in the TV branch says that the card looks focused while either view holds focus. So a user sees the same highlighted card in both cases, but only one of the two focus positions leads to the options.

Android does not pass a long press from a clickable child to its parent. When btnWatchNow handles the press and has no long-click listener, holding OK on it ends as an ordinary click on release. Per the comment at the top of the file, a click on that button goes to startPlayer. The user who wants the options therefore probably gets playback instead, which is worse than getting nothing.

The remote keys are a second gap of the same kind. Nothing in the TV branch looks at key events, so Menu, Play and Play/Pause fall through to whatever the activity or the system does with them. On a card whose whole purpose is to start a channel and offer options for it, those keys have obvious meanings.

The dialog code currently sits inside the long-click lambda of binding.root. Three triggers need it now: the card's long press, the button's long press and the Menu key. I move it into a private method, showOptionsDialog, that takes the channel and returns a Boolean. The Boolean keeps the present contract: true once show() has returned, and false after an exception has been caught and logged. Both long-click listeners return it directly, and so does the Menu path.

Inside that method the refresh behaviour stays as it is. The last fragment of the activity's fragment manager is checked against NewEpgTvFragment, and only then does the dialog receive a callback that calls refreshIfMyList. In every other case refreshFunction is null. The log tag and the error message also stay the same, so opening the dialog from the card gives the same result as today.

For the button I could make its long press call performLongClick on the root. That would work, but it hides the bound channel behind a second view event and depends on the root's listener being set. Calling the shared method with item is more direct, and it matches the way both click listeners already pass item. I register the button's long press outside the TV branch, because the card's long press is also registered for every device. On a phone or tablet, holding the button therefore opens the options as well, which the request asks for.

The key listener has to go on both views. A ViewGroup runs its own key listener only when it holds focus itself. When a child has focus, the event goes to that child, so a listener on binding.root alone would miss every key pressed on btnWatchNow. I register the same handler twice, inside the existing TV check, because these are remote keys and that branch already holds the TV-only listeners.

The main decision in handleRemoteKey is whether to act on key down or key up. Acting on key down would open the player while the key is still held, and the matching key up would then go to the new window. A player may react to the second half of a Play/Pause press, and whether this one does would have to be checked. Acting on key up delivers the whole press to the card, so the next screen starts with no key half pressed.

Acting on key up has its own trap, because a key up can arrive here for a press that began in another window, for example when that window closes on key down. To rule this out, the holder remembers in pressedKeyCode the key whose first key down it received. It acts on a key up only if the codes match, and it resets the field to KEYCODE_UNKNOWN before doing so. A key up that does not match, or one that the system marks as cancelled, returns false and starts nothing.

Take a short Play/Pause press with the button focused. Under the present lines neither event is handled by the card, and no channel starts from here. Under the new lines the key down has repeatCount 0, stores KEYCODE_MEDIA_PLAY_PAUSE and returns true. The key up finds the same code, clears it, calls startPlayer with the bound channel and returns true.

Now take Menu held long enough for the key down to repeat. The first key down stores KEYCODE_MENU. The later ones have a repeatCount above 0, so they are consumed but change nothing. The single key up opens the dialog once. Without the repeatCount check and the wait for key up, a held key could open several dialogs on top of each other. A D-pad key, by contrast, is neither the Menu key nor a play key, so the handler returns false at once, leaves pressedKeyCode alone, and focus navigation and OK clicks work as before.

One effect is worth stating plainly. While one of these two views has focus on a TV, the three keys no longer reach an onKeyDown in the activity or the system's media key fallback. That is what is wanted for this card, but I should still check that the hosting activities do not already use Menu for something else at this point. An activity that overrides dispatchKeyEvent sees the key first and can still take it, so such a handler keeps priority.

The holder is reused, so each bind replaces the listeners with ones that capture the new item. I leave pressedKeyCode alone in bind, since a routine rebind of the same card in the middle of a press should not swallow that press. If a different channel is bound between key down and key up, the action applies to the channel now on the card, which is also how the click listeners behave. The comment at the top of the file describes only the long press on its own, so it needs to mention the button and the remote keys too.

A test should bind a holder on a TV configuration and dispatch key events to the root and to btnWatchNow in turn. It should pin down that Play and Play/Pause start exactly one FullscreenPlayerActivity after key up and none after key down alone. It should also check that a held Menu key shows one dialog, that a lone key up does nothing, and that a D-pad key is not consumed. A separate case should check that performLongClick on the button shows the dialog and returns true, with the card's own long press giving the same result.

@@ -3,15 +3,17 @@
  * name, the logo through Glide and the current program with HH:mm times, and keeps the optional
  * channel list in allChannels. A click on the card or the Watch Now button goes through
  * startPlayer to startFullscreenPlayer, which packs the channel and a copy of that list into
- * FullscreenPlayerActivity extras. A long press opens ChannelOptionsTvDialog and, when the last
- * fragment is NewEpgTvFragment, passes a callback that refreshes it. Every action catches and logs
- * its exceptions, so no failure reaches the click handler.
+ * FullscreenPlayerActivity extras. A long press on either of them opens ChannelOptionsTvDialog and,
+ * when the last fragment is NewEpgTvFragment, passes a callback that refreshes it. On TV, the Play
+ * and Play/Pause keys of the remote start the player too, and the Menu key opens the same dialog.
+ * Every action catches and logs its exceptions, so no failure reaches the click handler.
  */
 package com.pridavo.oneplay.adapters.viewholders
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,11 @@
      * player activity.
      */
     private val context: Context = itemView.context
+    /**
+     * The remote key whose press began on this card, or KEYCODE_UNKNOWN. A key release only
+     * counts when it matches, so a press that began in another window does nothing here.
+     */
+    private var pressedKeyCode: Int = KeyEvent.KEYCODE_UNKNOWN
 
     fun bind(item: Channel, channelsList: ArrayList<Channel>? = null) {
         this.channel = item
@@ -89,8 +96,16 @@
             binding.tvProgramTime.visibility = View.GONE
         }
 
-        // TV only: switch card background on focus
+        // TV only: handle remote keys and switch card background on focus
         if (!DeviceTypeDetector.isMobile(context) && !DeviceTypeDetector.isTablet(context)) {
+            // A key listener only runs while its own view holds focus, so both views need one.
+            binding.root.setOnKeyListener { _, keyCode, event ->
+                handleRemoteKey(item, keyCode, event)
+            }
+            binding.btnWatchNow.setOnKeyListener { _, keyCode, event ->
+                handleRemoteKey(item, keyCode, event)
+            }
+
             // Only TV devices get these listeners. The card and its Watch Now button switch the
             // same cardContainer background, so the card looks focused while either of them holds
             // focus.
@@ -122,35 +137,12 @@
             startPlayer(item)
         }
 
-        // Long press listener for options dialog
+        // Long press listeners for options dialog
         binding.root.setOnLongClickListener {
-            // Returning true consumes the long press, so no click fires after it. Returning false
-            // after an error leaves the press unconsumed.
-            try {
-                // Refresh My List afterwards if the top fragment is NewEpgTvFragment
-                var refreshFunction: (() -> Unit)? = null
-                val activity = context as? FragmentActivity
-                // The last fragment in the manager's list is treated as the one on top. If the
-                // context is not a FragmentActivity or that fragment is not NewEpgTvFragment,
-                // refreshFunction stays null and the dialog gets no refresh callback.
-                val fragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
-                if (fragment is NewEpgTvFragment) {
-                    refreshFunction = {
-                        fragment.refreshIfMyList()
-                    }
-                }
-
-                ChannelOptionsTvDialog(
-                    context,
-                    item,
-                    null,
-                    refreshFunction
-                ).show()
-                true
-            } catch (e: Exception) {
-                Log.e("FeaturedChannelViewHolder", "Error showing options dialog: ${e.message}", e)
-                false
-            }
+            showOptionsDialog(item)
+        }
+        binding.btnWatchNow.setOnLongClickListener {
+            showOptionsDialog(item)
         }
     }
 
@@ -163,6 +155,56 @@
             startFullscreenPlayer(channel)
         } catch (e: Exception) {
             Log.e("FeaturedChannelViewHolder", "Error starting player: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Handles the Menu, Play and Play/Pause keys and returns whether the event is consumed. The
+     * action runs on release, so the window it opens does not receive the rest of the key press,
+     * and a held key triggers it only once.
+     */
+    private fun handleRemoteKey(channel: Channel, keyCode: Int, event: KeyEvent): Boolean {
+        val isMenuKey = keyCode == KeyEvent.KEYCODE_MENU
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isMenuKey && !isPlayKey) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) pressedKeyCode = keyCode
+            return true
+        }
+
+        val pressStartedHere = pressedKeyCode == keyCode
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        if (!pressStartedHere || event.isCanceled) return false
+
+        if (isMenuKey) return showOptionsDialog(channel)
+        startPlayer(channel)
+        return true
+    }
+
+    /**
+     * Returning true consumes the long press or key, so no click fires after a long press.
+     * Returning false after an error leaves the event unconsumed.
+     */
+    private fun showOptionsDialog(channel: Channel): Boolean {
+        return try {
+            // Refresh My List afterwards if the last fragment, treated as the one on top, is
+            // NewEpgTvFragment. Otherwise the dialog gets no refresh callback.
+            var refreshFunction: (() -> Unit)? = null
+            val activity = context as? FragmentActivity
+            val fragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
+            if (fragment is NewEpgTvFragment) {
+                refreshFunction = {
+                    fragment.refreshIfMyList()
+                }
+            }
+
+            ChannelOptionsTvDialog(context, channel, null, refreshFunction).show()
+            true
+        } catch (e: Exception) {
+            Log.e("FeaturedChannelViewHolder", "Error showing options dialog: ${e.message}", e)
+            false
         }
     }
 
